Pulling up at the bottom of a club list after the last page keeps asking the server for further, empty pages. Nothing appears, nothing tells the user the list has ended, and the page counter keeps climbing. When a load-more comes back empty, the list should say there is nothing more and stop offering pull-up until the list is loaded again from the first page.

Today a pull-up calls `netWork(false, true)`. That raises `pageNo` by one before the request. On a status of "1", the `isMore` branch appends whatever came back under "list" and notifies the adapter. The page is stepped back only when the status is not "1". So a successful but empty page does three things. `addAll` adds nothing, `notifyDateSet` redraws the same rows, and `pageNo` keeps the raised value.

Take a list whose last real page is 3. A pull-up requests page 4 and gets status "1" with an empty list. The list stays as it was, `pageNo` is 4, and there is no message. The next pull-up requests 5, then 6, and so on. Each request is wasted, and the footer animation gives no sign that the end was reached. With the change, the same empty page 4 steps `pageNo` back to 3, shows "没有更多了" and switches the list to `PULL_FROM_START`. The user can still pull down to refresh, but cannot pull up again.

Detecting the end only from an empty page is deliberate. The response carries no total or page size in the fields the code reads, so a short page cannot be told apart from a full one. Another option would be to keep a flag and refuse the request inside `netWork` when it is set. But in that case `onRefreshComplete` would be called synchronously from inside the pull callback, and this pull-to-refresh library handles that poorly. Taking pull-up away through the mode means the gesture never starts. The mode change happens in `onSuccess`, after `onRefreshComplete`, and not at the top of `netWork`, so no running pull is disturbed by a mode change in the middle of it.

The way back is every load that replaces the list: the first load, a broadcast reload and a pull-down refresh. When such a load succeeds, it builds a new adapter around page 1. At that point I set the mode back to `BOTH` if it was changed. If a reload fails or gets a non-success status, the mode stays pull-down only. The next successful pull-down restores it, which seems acceptable because the list still shows its old rows. I also check the parsed list for null, to be safe. An empty JSON array probably always parses to an empty list, though. The field comment on `pageNo` and the comment above the append both have to say that an empty load-more now steps the page back.

A test should serve two pages and then an empty page. It should pull up twice and check that the rows stay the same and the toast text appears. It should also check that the next request after a pull-down refresh asks for page 1 and that pull-up works again. Existing expectations, such as a first load showing its ten names, are not touched, because non-empty pages take the same path as before.

@@ -48,7 +48,8 @@
     /** Sort code ("01" newest, "02" most members) and club type sent to corporation_list. */
     protected String type = "01", value;
     /**
-     * Page last requested. Load-more raises it by one, and every other load resets it to 1.
+     * Page last requested. Load-more raises it by one, and every other load resets it to 1. A
+     * load-more that comes back empty steps it back again, so it names the last page with items.
      */
     private int pageNo = 1;
     private PullToRefreshListView listView;
@@ -146,15 +147,27 @@
                         // The items come under "list" here, not under "data" as in the activity
                         // list.
                         List<GroupAssAdaBean> list = JSON.parseArray(response.getJSONArray("list").toString(), GroupAssAdaBean.class);
-                        // Load-more appends to the list the adapter holds. Any other load, refresh
-                        // included, builds a new adapter around the new page.
+                        // Load-more appends to the list the adapter holds, unless the page is empty.
+                        // Any other load, refresh included, builds a new adapter around the new page.
                         if (isMore) {
-                            groupAssAdaBeens.addAll(list);
-                            groupAssociationAda.notifyDateSet(groupAssAdaBeens);
+                            if (list == null || list.isEmpty()) {
+                                // An empty page means the last page is already shown: step the page
+                                // back and stop offering pull-up until the list starts over.
+                                pageNo -= 1;
+                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                ToastUtil.toast("没有更多了");
+                            } else {
+                                groupAssAdaBeens.addAll(list);
+                                groupAssociationAda.notifyDateSet(groupAssAdaBeens);
+                            }
                         } else {
                             groupAssAdaBeens = list;
                             groupAssociationAda = new GroupAssociationAda(groupAssAdaBeens, getActivity());
                             listView.setAdapter(groupAssociationAda);
+                            // A new page 1 may be followed by more pages again.
+                            if (listView.getMode() != PullToRefreshBase.Mode.BOTH) {
+                                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                         }
                     } else {
                         // Messages are shown only for pulls, so a first load or broadcast reload
